When a button is given one action after another, the selected and pressed icons of the first action stay on it if the second action supplies none. The same happens when the action is taken away: the button is reset and disabled, but the old selected or pressed icon remains. The button then shows a picture that belongs to a command it no longer runs. Such icons should disappear together with the action they came from, and the button should get back whatever icon it had before. Icons set directly on a button must survive, as they do today.

The selected and pressed icon steps both read a value from the action and call the setter only when that value is an Icon. There is no other branch. An action without a "SelectedIcon" or "PressedIcon" value therefore leaves the button exactly as it finds it, and the comment above the selected step says so: the button keeps the icon it already had. That is harmless for a button configured once, but wrong for a button whose action is exchanged, because the icon it already had may be the previous action's.

The reset for a null action has the same gap. It clears the mnemonic and the normal icon, but says nothing about the selected and pressed icons. After a reset the button has no normal icon, yet a toggle button can still hold a selected icon supplied by an action that is gone. The two paths have one cause: nothing records where a selected or pressed icon came from, so nothing can tell a leftover from an icon that belongs to the button itself.

A concrete case shows it. Take a toggle button with no selected icon of its own. Action A supplies a green icon under "SelectedIcon", action B supplies nothing. Under the present lines the button has green after A, and still green after B, since the instanceof test fails for null and the setter is never reached. With the new behaviour it has green after A and null after B, and Swing then falls back to the normal icon when it paints the selected state.

The obvious cure is to call the setter with null whenever the action has no icon. I reject that, because the present behaviour has a legitimate use: code can call setSelectedIcon on a button directly and then attach an action that knows nothing about selected icons. Today that icon survives, and a blind null would wipe it. VisusButton, VisusCheckBox and VisusToggleButton all pass themselves to configurePropertiesFromAction, and some of their users probably rely on exactly this, so the distinction between own and supplied icons has to be kept.

So the button needs a small memory. When an action's icon goes in, I note two things: the icon the action supplied and the icon the button had before. When a later action supplies none, or the action becomes null, I compare the icon now on the button with the supplied one. If they are the same object, the icon is a leftover and the earlier one returns. If they differ, somebody has set an icon directly in the meantime, and that icon stays.

Second example, with an icon of the button's own. The button carries a grey selected icon set directly, then gets A with green, then B with none. The present lines give green after A and green after B, and the grey icon is lost for good. The new lines give green after A, with grey remembered, and grey again after B. If B supplies a blue icon instead, the result is blue, and grey is still the one remembered for the day the button receives an action without an icon.

That last point needs care. When an icon is replaced by another action's icon, the icon currently on the button is not the button's own, so it must not be recorded as such. The lookup therefore first works out the own icon: normally the current one, but the remembered one if the current icon is what an action put there. The same rule makes repeated configuration with an unchanged action harmless. Configuring twice with A keeps grey as the own icon rather than recording green over it.

The memory has to live with the button. The class works through static methods, and a static map keyed by button would need weak references to avoid holding discarded components. Client properties do this without extra machinery. I use one key for each icon kind, both prefixed with the class name so that they are unlikely to collide with anything else, and I store a tiny immutable holder with the two icons under each.

Comparing by identity is deliberate. Icon promises no meaningful equals, and the question is not whether two icons look alike but whether this is the very object that was installed. One case cannot be told apart: code that directly sets the same object the action has already supplied. The button then treats it as the action's icon and takes it back later. I accept that, since at that moment the two calls leave identical state behind.

Values that are not icons need a decision. Today a String under "PressedIcon" is ignored and whatever is on the button stays. I keep it ignored, but treat it as an action with no icon, so a leftover goes away there too. No new exception arises from it. I do not want to turn a bad value into a failure here, because the task is about stale icons and not about stricter checking of what actions carry.

The setters are now called only when the resolved icon differs from the current one. For a plain AbstractButton, setting the same icon again changes nothing, so no visible effect is lost. In the same spirit the client property is cleared only if a record exists. Writing null over nothing could still send a property change event to listeners, and a button that never receives such icons should not produce extra events because of bookkeeping it does not need.

For the null action I route the reset through the same two helpers with a null value instead of clearing the icons outright. That gives the reset the same meaning as an action without icons: a supplied icon goes, an icon set directly on the button stays. Clearing everything would be simpler and would match how the normal icon is treated there, but it would destroy directly set selected and pressed icons that survive a reset today, and the task asks for those to be preserved.

One neighbour still has to be checked. VisusButtonActionPropertyChangeListener calls setToolTipText here, so it reacts to property changes on a live action. If it also sets a changed selected or pressed icon straight on the button, that icon would look like one set directly and would stay when the action goes. That is no worse than today, and probably rare, but it marks the limit of this solution. The signatures of the public methods do not change, so the callers need no adjustment.

Tests should pin down both icon kinds through the same sequences: an action with an icon followed by one without ends at null; the same with an icon set beforehand ends at that icon; two supplying actions in a row followed by an empty one still return to the original icon; and a null action behaves like an empty one. Two more cases guard the other direction: an icon set directly and never overridden survives both an empty action and a null action, and an icon set directly after an action supplied its own also survives.

@@ -5,6 +5,9 @@
  * step of configurePropertiesFromAction. It combines the short description with the accelerator
  * text for buttons that are not menu items. Any exception while copying is wrapped in a
  * RuntimeException that names the property being processed.
+ *
+ * Selected and pressed icons are optional on an action. An icon that came from an action leaves the
+ * button together with that action, while an icon set directly on the button is kept or restored.
  */
 package com.fenvonor.jiveX.tools.swing.views.util;
 
@@ -28,6 +31,11 @@
 public class ButtonConfigurator {
     private static Logger logger = LoggerFactory.getInstance("jx.gui.general.buttonconfig");
 
+    // Client properties under which a button carries an IconOverride for as long as an action's icon
+    // takes the place of its own one.
+    private static final String SELECTED_ICON_OVERRIDE = "ButtonConfigurator.selectedIconOverride";
+    private static final String PRESSED_ICON_OVERRIDE = "ButtonConfigurator.pressedIconOverride";
+
     public static void configurePropertiesFromAction(
             AbstractButton button,
             Action action) {
@@ -105,18 +113,14 @@
             //Set the button's selected icon
             propertyName = "SelectedIcon";
             value = action.getValue(propertyName);
-            // Selected and pressed icons are only set when the action supplies one; otherwise the
-            // button keeps the icon it already had.
-            if (value instanceof Icon) {
-                button.setSelectedIcon((Icon) value);
-            }
+            // When the action supplies no selected or pressed icon, the button keeps its own one,
+            // but an icon left behind by a previous action is taken back.
+            applySelectedIcon(button, value);
 
             //Set the button's pressed icon
             propertyName = "PressedIcon";
             value = action.getValue(propertyName);
-            if (value instanceof Icon) {
-                button.setPressedIcon((Icon) value);
-            }
+            applyPressedIcon(button, value);
 
             //Set the button's enabled state
             boolean isEnabled = action.isEnabled();
@@ -228,6 +232,10 @@
         button.setVisible(true);
         button.setMnemonic(0);
         button.setIcon(null);
+        // Only icons that came from an action are taken back here; icons set directly on the button
+        // stay.
+        applySelectedIcon(button, null);
+        applyPressedIcon(button, null);
         if (button instanceof JToggleButton ||
                 button instanceof JCheckBoxMenuItem ||
                 button instanceof JRadioButtonMenuItem) {
@@ -312,6 +320,68 @@
 
 
     /**
+     * Shows the action's selected icon, or the button's own one if the value is not an Icon.
+     */
+    private static void applySelectedIcon(AbstractButton button, Object value) {
+        Icon current = button.getSelectedIcon();
+        Icon icon = resolveIcon(button, SELECTED_ICON_OVERRIDE, current, value);
+        if (icon != current) {
+            button.setSelectedIcon(icon);
+        }
+    }
+
+    /**
+     * Shows the action's pressed icon, or the button's own one if the value is not an Icon.
+     */
+    private static void applyPressedIcon(AbstractButton button, Object value) {
+        Icon current = button.getPressedIcon();
+        Icon icon = resolveIcon(button, PRESSED_ICON_OVERRIDE, current, value);
+        if (icon != current) {
+            button.setPressedIcon(icon);
+        }
+    }
+
+    /**
+     * Returns the icon the button has to show and updates the override stored under the given key.
+     */
+    private static Icon resolveIcon(AbstractButton button, String key, Icon current, Object value) {
+        IconOverride override = (IconOverride) button.getClientProperty(key);
+
+        // The current icon is the button's own one, unless it is the very object that an action put
+        // there. An icon set directly after that counts as the button's own again.
+        Icon ownIcon = current;
+        if (override != null && override.actionIcon == current) {
+            ownIcon = override.ownIcon;
+        }
+
+        if (value instanceof Icon) {
+            Icon actionIcon = (Icon) value;
+            button.putClientProperty(key, new IconOverride(ownIcon, actionIcon));
+            return actionIcon;
+        }
+
+        // Clearing only an existing override avoids needless property change events.
+        if (override != null) {
+            button.putClientProperty(key, null);
+        }
+        return ownIcon;
+    }
+
+    /**
+     * Remembers which icon an action put on a button and which one the button had before.
+     */
+    private static class IconOverride {
+        // null if the button had no icon of its own
+        private final Icon ownIcon;
+        private final Icon actionIcon;
+
+        private IconOverride(Icon ownIcon, Icon actionIcon) {
+            this.ownIcon = ownIcon;
+            this.actionIcon = actionIcon;
+        }
+    }
+
+    /**
      * Any value that is not a Boolean is cast to String, so other types throw ClassCastException.
      */
     private static boolean getBoolean(Object o) {
